For the app that shows the card track as a barcode, the card page shows nothing scannable whenever the track is not a valid EAN-13 number. That covers tracks of the wrong length, tracks with letters and tracks with a wrong check digit. The number is printed but the image stays empty. Such tracks should instead be drawn as Code 128, so every card can be scanned at the till. Valid EAN-13 tracks must look exactly as they do today. The app-specific choices of code format are buried in inline number checks and should be gathered in one readable place.

Today, when `Core.getInstance().getInforinoAppsId()` is 74891, the posted runnable in `reload()` sets the card image to `generateEAN13(card.getCardTrack())` and replaces the number text with the track. `generateEAN13` hands the track straight to `EAN13Writer.encode`. Its own javadoc says it returns null when encoding fails, for example when the track is not 12 or 13 digits. Every exception is caught and printed, and the null bitmap goes into `setImageBitmap`. So for any track that EAN-13 cannot hold, the user sees the track as text and an empty image where the barcode should be. That is exactly the case where the card has to be scanned.

EAN-13 is a narrow format. It takes only digits, only 12 or 13 of them, and with 13 the last digit must match the check digit. Card tracks come from the bonus card data, and nothing in this class guarantees that shape. So the failure is not hypothetical. It is built into the choice of format. The fix is to keep EAN-13 when the track fits it and fall back to a linear format that accepts arbitrary printable text. Code 128 is the natural choice: zxing ships `Code128Writer` in the same `oned` package as `EAN13Writer`, its output is a single-row `BitMatrix` of the same kind, and till scanners that read EAN-13 generally read Code 128 too.

I considered falling back to the QR code that the other apps use. That would change what is encoded for this app, a JSON payload or an identifier instead of the track, and a linear scanner set up for this app's cards may not read 2D codes at all. Keeping the fallback linear and encoding the same track keeps the meaning of the code unchanged.

I also considered simply calling `EAN13Writer` and catching its exception before trying Code 128. That works, but it relies on exceptions for control flow. The decision also stays implicit. I prefer an explicit check, `isValidEan13`: exactly 12 or 13 characters, all `'0'`–`'9'`, and for 13 characters a matching check digit. Digits at even indices weigh 1 and those at odd indices weigh 3, and the check is `(10 - sum % 10) % 10`. I still keep the exception path as a safety net. If the EAN-13 render returns null for any reason, the Code 128 render is tried next.

Take "4006381333931". The weighted sum of its first twelve digits is 89, so the check digit is 1, which matches. It is drawn as EAN-13 today and will still be drawn as EAN-13, through the same writer and the same requested width of `StyleHelper.getDisplayWidth() - 100`, with the same row height of 250. Now take "4006381333932", or an eight-digit track such as "12345678". Today `EAN13Writer` rejects both, and the image is empty. With the fallback both fail the check and are drawn as Code 128 of the same text, so the image shows a scannable bar row.

The rendering code of `generateEAN13` has two further issues that matter once it serves two formats. First, it calls `getActivity().getResources().getColor(...)` for every single pixel. That call is wasteful, and it throws a null pointer exception if the fragment is detached when the posted runnable runs. The exception is caught and silently turns into a missing barcode. `android.R.color.black` and `android.R.color.white` are just opaque black and white, and `generateQRCode` already writes `0xFF000000` and `0xFFFFFFFF` directly. So the shared renderer uses those constants and no longer needs the activity at all, which lets it be static.

Second, the final scale goes to exactly `width` by 250. zxing's one-dimensional writers probably return a matrix at least as wide as the requested width, and wider when the code needs more modules. A 13-digit EAN-13 is nowhere near that on any phone. A long Code 128 track, at eleven modules per character plus start, check and stop symbols and the quiet zones, could be. Squeezing it back into `width` would merge bars and make it unreadable. The renderer therefore scales to `Math.max(width, bitMatrixWidth)`. For EAN-13 this is `width` as before, and for an unusually long Code 128 it keeps at least one pixel per module. The ImageView can then fit it on screen.

So I split the old method in two. `generateLinearBarcode(String track)` decides the format: it trims surrounding whitespace, returns null for a null or blank track, tries EAN-13 when the check passes, and otherwise uses Code 128. `renderLinearBarcode(Writer, String, BarcodeFormat, int)` holds the pixel loop, bitmap creation and unfiltered scaling, with the same try/catch and `printStackTrace` style as before. It takes the `com.google.zxing.Writer` interface, which both writers implement, so new imports are needed for `Writer` and `Code128Writer`. Trimming only affects what gets encoded. The number text still shows `card.getCardTrack()` as it is.

The second half of the task concerns the scattered app checks. The EAN decision compares with a bare 74891. In `generateQRCode` a six-way chain of `getInforinoAppsId() ==` comparisons decides whether the QR holds the plain identifier or the JSON. I gather these into a constant `APP_ID_LINEAR_BARCODE` and a `Set<Integer>` `APP_IDS_PLAIN_QR` built with `Arrays.asList`, holding exactly 74766, 74798, 52809, 74838, 74843 and 75069. Then `generateQRCode` asks `contains(appId)`. The ids and the resulting payloads stay identical, so nothing a scanner or server relies on changes. `getInforinoAppsId()` is cast to `long` when passed to `setAppId` and compared with `==` against int literals, so it is probably an int. I store it in an int local, so the set lookup boxes it to `Integer` and matches the stored values rather than silently missing as a `Long` would.

`generateQRCode` keeps its protected signature, its hints, its 1×1 request and its 500×500 scale. Only the condition is rewritten, and its comment now refers to the set. The row height of the linear barcode moves into a constant `LINEAR_BARCODE_HEIGHT` of 250, so the renderer does not repeat a magic number. The comments in `reload()` that describe the 74891 branch as EAN-13 are reworded to mention the Code 128 fallback, since they would otherwise be wrong.

The rest of `reload()` stays as it is. The balance formatting, the deposit subtitle, the identificator text and the `Handler` posting are untouched. The fragment is still created through `newInstance(boolean)` and the parent still calls `reload()` at any time. Those calls behave the same for every other app id. The image for a track that is blank, or that neither format can encode, for example one with characters outside Code 128's set, is still null, just as a failed EAN-13 is today.

Edge cases. A track of 12 digits still goes to EAN-13, where zxing probably appends the check digit itself, as it does today. A 13-digit track with a wrong check digit now yields Code 128 instead of nothing. A track with a leading or trailing space that is otherwise valid EAN-13 now renders as EAN-13 of the trimmed digits. If the display width minus 100 is not positive, the writer probably throws, and the result is null as before.

A test should pin down `isValidEan13`: "4006381333931" is accepted, "4006381333932" and "12345678" are rejected, and a 12-digit string and strings containing letters take their respective branches. `generateLinearBarcode` should return non-null for a 13-digit valid track, a bad-checksum track and an alphanumeric track, and null for null and whitespace-only input. For a valid EAN-13, the rendered bitmap should be `width` by 250, the same size as before.

@@ -20,14 +20,19 @@
 import com.norradex.inforino.core.StyleHelper;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows balance, card number and a scannable code. Card data is read from Core on each reload, not
@@ -36,6 +41,16 @@
 public class BonusCardPageCardFragment extends Fragment {
 
     private static final String ARG_IS_DEPOSIT = "ARG_IS_DEPOSIT";
+
+    /** App that shows the card track as a linear barcode instead of a QR code. */
+    private static final int APP_ID_LINEAR_BARCODE = 74891;
+
+    /** Apps whose QR code holds the plain card identifier instead of the JSON payload. */
+    private static final Set<Integer> APP_IDS_PLAIN_QR = new HashSet<>(Arrays.asList(
+            74766, 74798, 52809, 74838, 74843, 75069));
+
+    /** Height in px that the single row of a linear barcode is stretched to. */
+    private static final int LINEAR_BARCODE_HEIGHT = 250;
 
     private TextView mBalanceView;
     private TextView mBalanceSubtitle;
@@ -99,9 +114,10 @@
             // Posting runs code generation after the current main-thread message instead of
             // inline.
             new Handler().post(() -> {
-                // This app shows the card track as an EAN-13 barcode instead of a QR code
-                if (Core.getInstance().getInforinoAppsId() == 74891) {
-                    mCardCode.setImageBitmap(generateEAN13(card.getCardTrack()));
+                // This app shows the card track as a linear barcode instead of a QR code: EAN-13
+                // when the track is a valid EAN-13 number, Code 128 otherwise
+                if (Core.getInstance().getInforinoAppsId() == APP_ID_LINEAR_BARCODE) {
+                    mCardCode.setImageBitmap(generateLinearBarcode(card.getCardTrack()));
                     // For this app the number text shows the track, replacing the identificator
                     // set above.
                     mCardNumber.setText(card.getCardTrack());
@@ -118,17 +134,69 @@
     }
 
     /**
-     * Returns null when encoding fails, e.g. when the track is not 12 or 13 digits.
-     */
-    private Bitmap generateEAN13(String code) {
-        EAN13Writer writer = new EAN13Writer();
-
+     * Draws the card track as a linear barcode. A track of 12 digits, or of 13 digits whose last
+     * digit is the correct EAN-13 check digit, is drawn as EAN-13. Any other non-empty track, e.g.
+     * one with letters or of another length, is drawn as Code 128 so the card can still be
+     * scanned. Surrounding whitespace is not encoded. Returns null for a null or blank track, or
+     * when neither format can encode it.
+     */
+    private Bitmap generateLinearBarcode(String track) {
+        if (track == null) {
+            return null;
+        }
+        String contents = track.trim();
+        if (contents.isEmpty()) {
+            return null;
+        }
+
+        // The width is the screen minus 100 px, e.g. 1080 gives 980.
+        int width = StyleHelper.getDisplayWidth() - 100;
+
+        if (isValidEan13(contents)) {
+            Bitmap ean13 = renderLinearBarcode(new EAN13Writer(), contents, BarcodeFormat.EAN_13, width);
+            if (ean13 != null) {
+                return ean13;
+            }
+        }
+        return renderLinearBarcode(new Code128Writer(), contents, BarcodeFormat.CODE_128, width);
+    }
+
+    /**
+     * True for 12 digits, or for 13 digits whose last digit matches the EAN-13 check digit
+     * (weights 1 and 3 alternating from the left over the first 12 digits).
+     */
+    private static boolean isValidEan13(String track) {
+        int length = track.length();
+        if (length != 12 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = track.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 12) {
+            return true;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = track.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == track.charAt(12) - '0';
+    }
+
+    /**
+     * Height 1 requests a single row of bars, which is stretched to LINEAR_BARCODE_HEIGHT px. The
+     * bitmap is never narrower than the encoded row, so a long Code 128 track keeps at least one
+     * pixel per module. Unfiltered scaling keeps bar edges sharp. Returns null when encoding fails.
+     */
+    private static Bitmap renderLinearBarcode(Writer writer, String contents, BarcodeFormat format, int width) {
         try {
-            int width = StyleHelper.getDisplayWidth() - 100;
-
-            // Height 1 requests a single row of bars, which is stretched to 250 px below. The
-            // width is the screen minus 100 px, e.g. 1080 gives 980.
-            BitMatrix bitMatrix = writer.encode(code, BarcodeFormat.EAN_13, width, 1);
+            BitMatrix bitMatrix = writer.encode(contents, format, width, 1);
 
             int bitMatrixWidth = bitMatrix.getWidth();
             int bitMatrixHeight = bitMatrix.getHeight();
@@ -136,14 +204,12 @@
             for (int i = 0, offset; i < bitMatrixHeight; i++) {
                 offset = i * bitMatrixWidth;
                 for (int j = 0; j < bitMatrixWidth; j++)
-                    pixels[offset + j] = bitMatrix.get(j, i) ? getActivity()
-                            .getResources().getColor(android.R.color.black)
-                            : getActivity().getResources().getColor(android.R.color.white);
+                    pixels[offset + j] = bitMatrix.get(j, i) ? 0xFF000000 : 0xFFFFFFFF;
             }
             Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
-            // Unfiltered scaling keeps bar edges sharp.
-            return Bitmap.createScaledBitmap(bitmap, width, 250, false);
+            return Bitmap.createScaledBitmap(bitmap, Math.max(width, bitMatrixWidth),
+                    LINEAR_BARCODE_HEIGHT, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,14 +231,10 @@
             hintType.put(EncodeHintType.MARGIN, 0);
 
             String json = Core.getInstance().getGson().toJson(code);
-            // These apps encode the plain card identifier instead of the JSON payload
+            // Apps in APP_IDS_PLAIN_QR encode the plain card identifier instead of the JSON payload
+            int appId = Core.getInstance().getInforinoAppsId();
             BitMatrix matrix = writer.encode(
-                    Core.getInstance().getInforinoAppsId() == 74766 ||
-                            Core.getInstance().getInforinoAppsId() == 74798 ||
-                            Core.getInstance().getInforinoAppsId() == 52809 ||
-                            Core.getInstance().getInforinoAppsId() == 74838 ||
-                            Core.getInstance().getInforinoAppsId() == 74843 ||
-                            Core.getInstance().getInforinoAppsId() == 75069
+                    APP_IDS_PLAIN_QR.contains(appId)
                             ? Core.getInstance().getBonusCard().getIdentificator() : json,
                     BarcodeFormat.QR_CODE,
                     1,
